The change signal for the project catalog fires only when the set of workspace ids differs. The catalog entries also carry the project directory and the agent's display name, and either can change while the ids stay the same. An agent whose declaration becomes available after its session is listed is the obvious case: the entry would now have a branch name, but consumers are never told to reload and keep showing none. The signal should also fire when anything shown in an entry changes. It should stay quiet when nothing has changed, and before the first workspace exists.

The signal and the entries look at different data today. `projectCatalogEntries` builds each entry from the session's `identity.projectDirectory` and from the display name in the agent's declaration. `projectCatalogChanges` maps every generation to `sessionsByWorkspace.keys` and passes that set through `distinctUntilChanged`. A generation that alters a directory or a name but leaves the ids alone therefore compares equal and is suppressed, although a fresh call to `projectCatalogEntries` would return something different.

The display name is the likelier trigger. `Agents.declaration` can return null, in which case `defaultBranchName` is null too. The flow is driven by `AgentCatalogGenerationState.generation`, and a new generation probably means that agent declarations may have changed. If so, the generation that brings the missing name is exactly the one the current comparison throws away. I still have to check that the declaration is already readable when the generation advances. If it is not, the order of those two updates needs attention elsewhere.

Take one workspace `w1` whose session lives in `/work/a` and whose agent has no declaration at first. Under the present lines, the first generation gives the set `{w1}` and emits a Unit, and the entry has a null branch name. On the next generation the declaration exists with the fallback name `Reviewer`. The set is still `{w1}`, so nothing is emitted. Under the new lines, the first value is a map from `w1` to the row (`/work/a`, null), and the second maps `w1` to (`/work/a`, `Reviewer`). The two maps differ, so a second Unit goes out and a consumer that reloads gets the name.

I want one source for both members, so that the comparison cannot drift from what the entries contain. A private data class, `AgentWorkspaceCatalogRow`, holds the directory and the nullable agent name, and `catalogRows` produces a map of these rows keyed by workspace id. `projectCatalogEntries` turns the rows into entries, and the flow compares the maps. If someone later puts another piece of session data into an entry, the natural place for it is the row, and the signal then covers it automatically.

The obvious alternative is to compare the lists returned by `projectCatalogEntries`. That would rest on `AgentSessionProjectCatalogEntry` having value equality, which is probably true but is not this class's decision. A list comparison would also fire when sessions merely change order, and it would miss a workspace id being replaced by another one with the same directory and agent. Map equality ignores order, just as the set comparison does, and it still notices every change of id.

Dropping `distinctUntilChanged` and emitting on each generation would also fix the missed update, but every generation would then cause a reload even when the catalog is identical. Comparing rows costs one declaration lookup per session per generation, which is small next to an unnecessary reload.

The other behaviour of the flow carries over. Leading empty maps are dropped just as leading empty sets are, so the first Unit still arrives with the first non-empty state, and a later return to empty still emits. The entries keep their values and their order, because `mapValues` preserves the iteration order of the source map. I make `catalogRows` a suspend function because both of its callers already run in a coroutine, so the lookup stays in the same kind of context as before. The comments that describe a key set have to describe rows instead.

A test should advance the generation with the ids fixed and check three cases: a name that goes from null to a value emits once, a changed directory emits once, and an unchanged state emits nothing. It should also pin down that leading empty states stay silent and that a change back to empty emits. One more check on `projectCatalogEntries` should confirm that an undeclared agent still yields a null branch name.

@@ -1,8 +1,9 @@
 /*
  * Bridges the application workspace singleton to the session workspace integration contract. It
  * covers selection paths, catalog entries built from the workspace's sessions, on-demand
- * preparation of workspace directories, and a change signal driven by catalog generations. Each
- * member reads AgentApplicationWorkspace.instance at call time.
+ * preparation of workspace directories, and a change signal. The signal is checked on each catalog
+ * generation and fires when the data behind the catalog entries differs. Each member reads
+ * AgentApplicationWorkspace.instance at call time.
  */
 package com.intellij.air.backend.session.runtime.frame
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Session data that a catalog entry shows. Rows are compared by value to detect catalog changes.
+ */
+private data class AgentWorkspaceCatalogRow(
+  val projectDirectory: String,
+  // Null when Agents has no declaration for the session's agent.
+  val agentDisplayName: String?,
+)
+
+/**
  * Adapts the application workspace to the session workspace integration contract.
  */
 @Suppress("unused")
@@ -32,15 +42,13 @@
   override suspend fun projectCatalogEntries(
     catalog: Map<SessionWorkspaceId, String>,
   ): List<AgentSessionProjectCatalogEntry> {
-    // Builds one entry per session in sessionsByWorkspace. The agent's fallback display name
-    // becomes the branch name, or null when Agents has no declaration for it.
-    return AgentApplicationWorkspace.instance.sessionsByWorkspace.values.map { session ->
-      val projectDirectory = session.identity.projectDirectory
-      val declaration = Agents.declaration(session.agentId)
+    // Builds one entry per session from the rows that projectCatalogChanges compares. The agent's
+    // display name becomes the branch name.
+    return catalogRows().values.map { row ->
       AgentSessionProjectCatalogEntry(
-        projectPath = projectDirectory,
-        displayProjectPath = projectDirectory,
-        defaultBranchName = declaration?.presentation?.displayNameFallback,
+        projectPath = row.projectDirectory,
+        displayProjectPath = row.projectDirectory,
+        defaultBranchName = row.agentDisplayName,
       )
     }
   }
@@ -57,13 +65,24 @@
 
   override val projectCatalogChanges: Flow<Unit>
     get() {
-      // Each generation maps to the current workspace key set, and repeats of an equal set are
-      // suppressed. Leading empty sets are dropped, so the first Unit comes with the first
-      // non-empty set. After that, every change emits Unit, including a change back to empty.
+      // Each generation maps to the current rows by workspace id, and repeats of an equal map are
+      // suppressed. A new directory or agent name counts as a change even when the ids stay the
+      // same. Leading empty maps are dropped, so the first Unit comes with the first non-empty
+      // map. After that, every change emits Unit, including a change back to empty.
       return AgentCatalogGenerationState.generation
-        .map { AgentApplicationWorkspace.instance.sessionsByWorkspace.keys }
+        .map { catalogRows() }
         .distinctUntilChanged()
-        .dropWhile(Set<SessionWorkspaceId>::isEmpty)
+        .dropWhile { it.isEmpty() }
         .map {}
     }
+
+  /** Reads the data shown in the catalog for every workspace session, keyed by workspace id. */
+  private suspend fun catalogRows(): Map<SessionWorkspaceId, AgentWorkspaceCatalogRow> {
+    return AgentApplicationWorkspace.instance.sessionsByWorkspace.mapValues { (_, session) ->
+      AgentWorkspaceCatalogRow(
+        projectDirectory = session.identity.projectDirectory,
+        agentDisplayName = Agents.declaration(session.agentId)?.presentation?.displayNameFallback,
+      )
+    }
+  }
 }
